In RemovalItemAdapter, a ReplacementReasons entry whose reasons are null crashes the removal screen as soon as its row is bound. The class check, the view type and the bind step are also worked out separately for the same entry, so they can drift apart and end in a failed cast. Each entry should be classified once, when setData receives the list, and its reasons should be taken at that moment. A ReplacementReasons entry without reasons should show the same stub row as any unsupported entry. Everything else about the list, including the kept selection, should stay as it is.

The adapter keeps the raw PhotoProofRV entries and interprets them again at every step. getItemViewType looks at the runtime class of data[position] and returns a constant. onBindViewHolder then calls getItemViewType for the same position, branches on the constant, and casts both the holder and the entry back to what the class check already knew. The knowledge that a ReplacementReasons entry belongs to a RemovalReasonHolder is therefore spread over two methods, and only casts hold it together.

The concrete fault is in the removal reason branch of onBindViewHolder. It passes reasons!! to bindView, so the property is nullable and the adapter asserts that it never is null. The view type does not consider that case at all: every ReplacementReasons gets TYPE_TYPE_REMOVAL_REASON, whether or not it has anything to show. By the time the null is noticed, the holder has already been chosen and the only outcome left is a NullPointerException during layout.

The same branch has an else that casts the holder to StubHolder when the entry is not a ReplacementReasons. As things stand it cannot run, because that view type is returned only for a ReplacementReasons. If it ever did run, it would not help, since the holder for that view type is a RemovalReasonHolder and the cast to StubHolder would throw. It looks like a fallback but is not one, which tells me that the real decision belongs earlier, where the view type is picked.

So I want to decide once per entry, in setData, and store the result. A small private Row class holds two things: the view type, and a function that binds the matching holder. toRow turns each PhotoProofRV into a Row. After that, getItemViewType only reads viewType, and onBindViewHolder only calls bind with the holder it is given. The view type and the cast to the holder class then sit next to each other in one expression, so a future kind of entry cannot get one without the other.

The smallest alternative is a null check inside the bind branch, simply skipping bindView when reasons is null. That avoids the exception, but it leaves a RemovalReasonHolder on screen that was never bound. If the holder is recycled from another position, it would even show the reasons of that other entry. Another option is to test reasons in getItemViewType and keep the rest, but then onBindViewHolder still needs its own assertion on the same property, and the two reads can disagree if the property changes between them. Reading it once avoids both problems.

I also consider a sealed hierarchy with one subclass per kind of row. It would still need a when in onBindViewHolder with a holder cast in each branch, which is the arrangement I am trying to leave. A function stored in the Row is shorter, and the non-null reasons value is captured directly by it, so no assertion is needed later. The holder cast itself remains, because RecyclerView hands over a plain ViewHolder, but it now stands beside the view type that justifies it.

For a ReplacementReasons without reasons I reuse TYPE_PHOTO_PROOF and the stub row rather than introduce a new view type. The adapter already treats that row as the answer for anything it cannot display, and onCreateViewHolder builds a StubHolder for it. The stub has nothing to bind, so its function is empty and a single Row instance can serve every such position. An empty but non-null reasons value is a different case: it goes to bindView today, and it continues to do so, because deciding how an empty choice looks is the holder's business.

Take a list with a ProductInfo followed by a ReplacementReasons whose reasons is null, passed to setData with the id "7". At present getItemViewType gives 700 for position 0 and TYPE_TYPE_REMOVAL_REASON for position 1, and binding position 1 throws at reasons!!. With the rows in place, position 0 still gives 700, position 1 gives TYPE_PHOTO_PROOF, and binding position 1 on a StubHolder does nothing. The item count is 2 in both cases, so positions do not shift.

If the second entry does have reasons, the result is the same before and after: TYPE_TYPE_REMOVAL_REASON, and a bindView call with those reasons, clickListener, reasonCheckedListener and "7". The bind function must read currentId when it runs, not when the Row is built, so it refers to the adapter's property and copies nothing. A later setData with an empty id then keeps "7" selected, because the isNotEmpty check in setData is untouched.

There is one timing difference to be honest about. Today reasons is read at bind time, so replacing that property on an entry after setData could show up when the row is next bound. With the rows, the value is taken in setData, and such a replacement needs another setData call. That matches the existing rule for the list itself, which is already copied there. RemoveItemActivity calls setData(data, currentId) to deliver its list, so this is probably the path any change already takes. I state the rule in the comment, since the old wording speaks only of the list.

The public surface does not move. The constructor, the signature of setData and the three view type constants stay, and setData still ends with notifyDataSetChanged, so the activity's calls compile and behave as before. The comments that say the view type follows from the class alone have to change, because a ReplacementReasons can now land in either of two view types.

A test should pin the classification first: after setData, check getItemViewType for a ProductInfo, a ReplacementReasons with reasons, one with null reasons, and an unrelated PhotoProofRV. A second test should bind the null case with a StubHolder and expect no exception. A third should call setData with "7" and then with an empty id, and check that the reason holder still receives "7". The bind tests probably need an environment that can inflate views, whereas the classification test needs no holder at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the removal screen list from PhotoProofRV entries, choosing the view type by the entry's
  * runtime class. ProductInfo entries go to ProductInfoHolder, and ReplacementReasons go to
- * RemovalReasonHolder along with both listeners and the selected reason id. Any other entry falls
- * through to an inflated stub row. setData must be called before the list is shown, and it
+ * RemovalReasonHolder along with both listeners and the selected reason id. Any other entry, and
+ * a ReplacementReasons without reasons, falls through to an inflated stub row. The choice is made
+ * once per entry, in setData. setData must be called before the list is shown, and it
  * replaces the list and redraws everything.
  */
 package com.talvomex.worker.ui.pack.remove_item.adapter
@@ -27,6 +28,7 @@
 
     /**
      * TYPE_PHOTO_PROOF has no dedicated holder, so onCreateViewHolder builds a StubHolder for it.
+     * It also serves ReplacementReasons entries that have no reasons to show.
      */
     companion object {
         const val TYPE_PRODUCT_INFO = 700
@@ -39,7 +41,21 @@
      */
     private lateinit var context: Context
 
-    private var data: List<PhotoProofRV> = mutableListOf()
+    /**
+     * An entry prepared for display. bind expects the holder that onCreateViewHolder builds for
+     * viewType.
+     */
+    private class Row(
+        val viewType: Int,
+        val bind: (RecyclerView.ViewHolder) -> Unit
+    )
+
+    /**
+     * The stub has nothing to bind, so one instance serves every position that needs it.
+     */
+    private val stubRow = Row(TYPE_PHOTO_PROOF) { }
+
+    private var rows: List<Row> = emptyList()
     /**
      * Stays null until setData receives a non-empty id.
      */
@@ -50,9 +66,9 @@
         if (currentId.isNotEmpty()) {
             this.currentId = currentId
         }
-        // A copy is stored, so later changes to the caller's list are not seen without another
-        // setData.
-        this.data = data.toMutableList()
+        // The rows are built here, so later changes to the caller's list, or a new reasons value
+        // on one of its entries, are not seen without another setData.
+        rows = data.map { toRow(it) }
         notifyDataSetChanged()
     }
 
@@ -80,36 +96,38 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_PRODUCT_INFO -> (holder as ProductInfoHolder).bindView(data[position] as ProductInfo)
-            TYPE_TYPE_REMOVAL_REASON -> {
-                if (data[position] is ReplacementReasons) {
-                    (holder as RemovalReasonHolder).bindView(
-                        (data[position] as ReplacementReasons).reasons!!,
-                        clickListener,
-                        reasonCheckedListener,
-                        currentId
-                    )
-                } else {
-                    (holder as StubHolder)
-                }
+        rows[position].bind(holder)
+    }
+
+    /**
+     * The view type was chosen by toRow when setData received the entry. Two ProductInfo entries
+     * always share one holder type.
+     */
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+    private fun toRow(entry: PhotoProofRV): Row {
+        return when (entry) {
+            is ProductInfo -> Row(TYPE_PRODUCT_INFO) { holder ->
+                (holder as ProductInfoHolder).bindView(entry)
             }
-            else -> (holder as StubHolder)
+            is ReplacementReasons -> toReasonRow(entry)
+            else -> stubRow
         }
     }
 
-    /**
-     * The view type for an entry comes from its class alone, so two ProductInfo entries always
-     * share one holder type.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (val rv = data[position]) {
-            is ProductInfo -> TYPE_PRODUCT_INFO
-            is ReplacementReasons -> TYPE_TYPE_REMOVAL_REASON
-            else -> TYPE_PHOTO_PROOF
+    private fun toReasonRow(entry: ReplacementReasons): Row {
+        val reasons = entry.reasons ?: return stubRow
+        return Row(TYPE_TYPE_REMOVAL_REASON) { holder ->
+            // currentId is read at bind time, so the row always gets the latest selection.
+            (holder as RemovalReasonHolder).bindView(
+                reasons,
+                clickListener,
+                reasonCheckedListener,
+                currentId
+            )
         }
     }
 
